The statistics screen repeats itself. Each of its six rows is built with the same three steps: translate the label, create the item, and apply the same full-width layout flags. Each row is then appended separately further down. The hits and misses rows also repeat the whole "count (percent%)" expression, including the guard against dividing by zero tries. Adding or adjusting a stat means copying this boilerplate again and risking a mismatch. The screen should read simply, with one place that defines how a stat row looks and one place that formats a count with its percentage. Its output must stay exactly the same.

Today the constructor declares six labelled rows in a very repetitive way. Each row gets its own `new StringItem(GuitarTrainer.translator.translate(...), null)` followed by an identical `setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER)`. After the call to `refresh()`, a separate run of six `append` calls adds them to the form in the same order. The layout comment explains the flags once, but they are spelled out six times. The order of appends is a second list that has to stay in step with the first.

In `refresh()`, the hits and misses lines are the same long expression with a different counter. That expression is `Integer.toString(x) + " (" + x * 100 / (totalTries == 0 ? 1 : totalTries) + "%)"`. The time line reads `GuitarTrainer.settings.totalSeconds` three times over, and that makes a long, wrapped statement harder to read than it needs to be.

For the rows, I will add a small private method that takes the untranslated label and does four things: translates it, creates the item, applies the layout flags, and appends it to the form. It then returns the item so the field can be assigned. Each row then becomes a single line. The order of the field assignments is now the display order, so the separate append block goes away. I considered keeping creation and appending apart, for example by building an array of items and looping over it to append. That would keep the fields and a second structure in step, which is the same problem in another form. Appending at creation time removes the second list completely.

One ordering detail changes. Today `refresh()` runs before the items are appended, so they enter the form with their text already set. With the helper they are appended with null text, and `refresh()` fills them in right after. This all happens inside the constructor, before the form can be shown, and `StringItem.setText` works the same whether or not the item is on a form. So nothing visible changes. The labels are still translated in the same order: Total Hits, Total Misses, Total Tries, Total Time, Top Score, Highest Level.

For the percentages, I will add a private static formatter that takes a count and the total tries and returns the exact string used today. The zero-tries fudge moves into it, with its comment. I keep the integer arithmetic as it is, multiply first and then divide, so rounding does not change. As examples: with 3 hits and 1 miss, `totalTries` is 4, and today's lines give "3 (75%)" and "1 (25%)". The new formatter gives `3 * 100 / 4` and `1 * 100 / 4`, which are the same "3 (75%)" and "1 (25%)". With no tries at all, the divisor becomes 1 in both versions, and both rows read "0 (0%)". With 2 hits and 1 miss, integer division gives "2 (66%)" and "1 (33%)" in both versions, so truncation is preserved.

I also pull `totalHits`, `totalMisses` and `totalSeconds` into locals at the top of `refresh()`. The tries sum, the two formatted rows and the time line then read plainly. The time arithmetic itself stays as it is: hours from dividing by 3600, minutes from dividing by 60 and taking modulo 60, seconds from modulo 60. The example comment still holds, since 12040 seconds gives 3h, 20m, 40s. The comments about tries not being stored and about the level being zero-based stay true and stay in place. The old comment about "fudging it a bit" moves into the formatter, where the fudge now lives.

Callers are unaffected. The main class constructs the screen with no arguments and calls `refresh()` when the stats change, and both keep their signatures. The fields stay private and are still assigned once in the constructor. The new helpers are private, so nothing outside the class can come to depend on them.

A test on the screen should pin down the exact text of each row for a few settings snapshots: zero tries, an even split, and a split that truncates, such as 2 and 1. It should also check that the six items appear on the form in the same order and with the same layout flags as before. If the MIDP runtime makes such a test awkward, the static formatter can at least be checked directly on those inputs.

@@ -18,31 +18,17 @@
 	public StatsScreen() {
 		super (GuitarTrainer.translator.translate("Statistics"));
 
-		// create an item for each stat, each item's label names the stat and its text
-		// displays the value of the stat
-		hitsItem = new StringItem(GuitarTrainer.translator.translate("Total Hits: "), null);
-		// LAYOUT_2 turns on the MIDP 2 layout rules. EXPAND plus NEWLINE_AFTER give each stat its
-		// own full-width row.
-		hitsItem.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER);
-		missesItem = new StringItem(GuitarTrainer.translator.translate("Total Misses: "), null);
-		missesItem.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER);
-		triesItem = new StringItem(GuitarTrainer.translator.translate("Total Tries: "), null);
-		triesItem.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER);
-		timeItem = new StringItem(GuitarTrainer.translator.translate("Total Time: "), null);
-		timeItem.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER);
-		topScoreItem = new StringItem(GuitarTrainer.translator.translate("Top Score: "), null);
-		topScoreItem.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER);
-		levelItem = new StringItem(GuitarTrainer.translator.translate("Highest Level: "), null);
-		levelItem.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER);
+		// create an item for each stat, in display order; each item's label names the stat
+		// and its text displays the value of the stat
+		hitsItem = appendStatItem("Total Hits: ");
+		missesItem = appendStatItem("Total Misses: ");
+		triesItem = appendStatItem("Total Tries: ");
+		timeItem = appendStatItem("Total Time: ");
+		topScoreItem = appendStatItem("Top Score: ");
+		levelItem = appendStatItem("Highest Level: ");
 		
-		// initialize all the items to their current values and add them to the form
+		// initialize all the items to their current values
 		refresh();
-		append(hitsItem);
-		append(missesItem);
-		append(triesItem);
-		append(timeItem);
-		append(topScoreItem);
-		append(levelItem);
  	}
 	
 	/**
@@ -51,23 +37,46 @@
 	 * "3h, 20m, 40s" for the time.
 	 */
 	public final void refresh() {
+		int hits = GuitarTrainer.settings.totalHits;
+		int misses = GuitarTrainer.settings.totalMisses;
+		int seconds = GuitarTrainer.settings.totalSeconds;
 		// Total tries is not stored; it is hits plus misses.
-		int totalTries = GuitarTrainer.settings.totalMisses + GuitarTrainer.settings.totalHits;
+		int totalTries = misses + hits;
 
-		// compute the percents that the misses and hits represent, fudging it
-		// a bit if there were no tries
-		hitsItem.setText (Integer.toString(GuitarTrainer.settings.totalHits) + " (" + GuitarTrainer.settings.totalHits * 100 / (totalTries == 0 ? 1 : totalTries) + "%)");
-		missesItem.setText (Integer.toString(GuitarTrainer.settings.totalMisses) + " (" + GuitarTrainer.settings.totalMisses * 100 / (totalTries == 0 ? 1 : totalTries) + "%)");
+		// show the percents that the misses and hits represent
+		hitsItem.setText (formatCountWithPercent(hits, totalTries));
+		missesItem.setText (formatCountWithPercent(misses, totalTries));
 		
 		// compute the true total tries and time
 		triesItem.setText (Integer.toString(totalTries));
 		// Example: 12040 seconds gives 3h, 20m, 40s.
-		timeItem.setText (Integer.toString(GuitarTrainer.settings.totalSeconds / 3600) + "h, " +
-				Integer.toString((GuitarTrainer.settings.totalSeconds / 60) % 60) + "m, " + Integer.toString(GuitarTrainer.settings.totalSeconds % 60) + "s");
+		timeItem.setText (Integer.toString(seconds / 3600) + "h, " +
+				Integer.toString((seconds / 60) % 60) + "m, " + Integer.toString(seconds % 60) + "s");
 		
 		// and just show the values for the top score and highest level
 		topScoreItem.setText (Integer.toString(GuitarTrainer.settings.topScore));
 		// The stored level is zero-based, so a stored 0 shows as 1.
 		levelItem.setText (Integer.toString(GuitarTrainer.settings.maxStartLevel + 1));
 	}
+	
+	/**
+	 * Creates a stat item with the translated label, lays it out on its own row and
+	 * appends it to the form.
+	 */
+	private StringItem appendStatItem(String label) {
+		StringItem item = new StringItem(GuitarTrainer.translator.translate(label), null);
+		// LAYOUT_2 turns on the MIDP 2 layout rules. EXPAND plus NEWLINE_AFTER give each stat its
+		// own full-width row.
+		item.setLayout(StringItem.LAYOUT_2 | StringItem.LAYOUT_EXPAND | StringItem.LAYOUT_NEWLINE_AFTER);
+		append(item);
+		return item;
+	}
+	
+	/**
+	 * Formats a count followed by the percent of the total tries it represents.
+	 */
+	private static String formatCountWithPercent(int count, int totalTries) {
+		// fudge the divisor a bit if there were no tries
+		return Integer.toString(count) + " (" + count * 100 / (totalTries == 0 ? 1 : totalTries) + "%)";
+	}
 }
